The obsolete mark of an ámbito de la Ley is only available as raw text, so any code wanting to skip obsolete ones must know the stored letters and handle a missing mark itself. Offer a direct yes/no answer, where a missing or empty mark means not obsolete.

Today the only getter for the mark is getOBSOLETO, which returns the OBSOLETO string as it stands. The field starts as null and its column is declared as TIPO_VARCHAR2, so nothing here says which text means what. A caller that wants to know whether an ámbito is still in force has to compare against a literal and remember the null case. Forgetting null gives either an exception or a wrong answer, depending on how the comparison is written.

The meaning I can rely on is "N". The web service sets that value on the ámbitos it creates, and the DAO writes "N" in place of a null mark when it stores one. So a null mark already amounts to not obsolete once it is saved, and the in-memory answer should agree. I name that letter in a constant, NO_OBSOLETO, and add estaObsoleto beside the getter. The opposite letter is probably "S", but I have no firm evidence for it, so I test for the absence of "N" instead of building a guess into the class.

With OBSOLETO null, a caller writing getOBSOLETO().equals("N") gets a NullPointerException today; estaObsoleto returns false. With "N" it also returns false, and with "S" it returns true. An empty string counts as no mark and gives false. The comparison is exact, so a lower-case "n" would count as obsolete; whether such values exist in the table still has to be checked, and I prefer not to normalise them silently.

I avoid the name isObsoleto because tools that inspect bean accessors could take it for a second property next to OBSOLETO. The getter keeps returning the raw text, null included, so code that stores or copies the mark is unaffected. A test should pin down null, the empty string, "N" and one other value such as "S", and confirm that asking the question leaves getOBSOLETO returning what was set.

@@ -20,6 +20,8 @@
 	public static final Campo CAMPO_DESCRIPCION= new CampoSimple("TR_AMBITOS_LEY.D_AMBITO_LEY",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_OBSOLETO= new CampoSimple("TR_AMBITOS_LEY.L_OBSOLETO",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_CODWANDA=new CampoSimple("TR_AMBITOS_LEY.C_NIWA",TipoCampo.TIPO_VARCHAR2); 	
+	//Valor del campo obsoleto que indica que el ámbito sigue vigente
+	public static final String NO_OBSOLETO = "N";
 	private TpoPK REFAMBITOLEY = null;
 	private String ABREVIATURA = null;
 	private String DESCRIPCION = null;
@@ -147,6 +149,21 @@
 	}
 	
 	/**
+	 * Indica si el ámbito de la Ley está obsoleto. Un campo obsoleto nulo o vacío
+	 * equivale a NO_OBSOLETO, y cualquier otro valor se considera obsoleto.
+	 * 
+	 * @return boolean Si está obsoleto devuelve true y si sigue vigente devuelve
+	 *         false
+	 */
+	public boolean estaObsoleto() {
+		// Without a mark the row counts as still in force.
+		if (OBSOLETO == null || OBSOLETO.length() == 0)
+			return false;
+		
+		return !NO_OBSOLETO.equals(OBSOLETO);
+	}
+	
+	/**
 	 * Devuelve la referencia al ámbito de la Ley actual de la instancia
 	 * 
 	 * @return Devuelve el id del ámbito de la Ley.
